UnitTable hands out the units of an item only in the order in which they were entered, and nothing tells a caller how they compare in size. Torque, for example, starts with the foot-pound, then the smaller inch-pound, and its reference unit comes third. A picker therefore cannot list units from small to large, preselect the reference unit, or show how big a unit is against it. Make all three available per item, with a sensible answer where sizes cannot be compared. getUnits must keep its present contents and order.

UnitTable stores one list per MeasurementItem, and getUnits returns that list as it stands. The order of the list is the order of the addUnit calls, so it reflects how somebody typed the entries and says nothing about their size. A caller that wants another order, or wants to know which unit the others are measured against, has nothing to work from.

The torque block shows the problem well. Its comment already admits that the entry with the default scale 1.0 is the third of four and that its position does not mark it. Its first entry, foot_pound, has the scale 1.3558179483314003, and the second, inch_pound, has 0.1129848290276167. Taking the first element as the reference unit is therefore wrong here, and the list is not sorted by size either.

The cause is that the scale is known only for a moment. addUnit receives it, passes it to the ScaledUnit constructor together with offset and exponent, and appends the result to a MutableList<Unit>. After that, the table holds only Unit objects. ScaledUnit may well offer its scale again, but that still has to be checked, and a populate function is free to add some other kind of Unit. I prefer to rest the feature on what addUnit itself is given.

So I want the list that register creates to remember scales as well as units. A small private class, MeasuredUnits, extends ArrayList<Unit> and carries a map from unit to scale. register creates a MeasuredUnits instead of a plain mutable list, and unitsByType holds that type. The populate functions still receive a MutableList<Unit>, so neither their signature nor the objects and function references passed to register have to change.

In addUnit I keep the append and then record the scale if the list is a MeasuredUnits. The type check matters because addUnit is public and accepts any list. A caller that fills a list of its own gets exactly what it gets today. The alternative is one map for the whole table, filled on every addUnit call, but that map would also hold on to units that never belong to the table. With the scales inside the list, they live exactly as long as the units they describe.

Not every scale is a size. If a unit has an offset, one step on its scale and its value at zero are different matters, and an exponent other than 1.0 makes the relation non-linear. Comparing the bare scale of such units would give a ranking that means nothing. I therefore record a scale only if offset is 0.0 and exponent is 1.0, which are the values that leave a plain multiple. Temperature and fuel economy are probably the items where this condition matters.

For the lookup key I use identity and not equality. I do not know whether ScaledUnit defines equals, and the table should not depend on it. IdentityHashMap from java.util does this directly and needs one import. It also fits how callers work: MeasurementUnitsFragment copies the result of getUnits with toMutableList, and such a copy still contains the same Unit objects, so a unit picked from the copy can be looked up afterwards.

The first new function, getUnitsBySize, returns the units from smallest to largest. For torque, getUnits gives foot_pound and then inch_pound today, and it continues to do so. getUnitsBySize puts inch_pound with 0.1129848290276167 before the reference entry with 1.0, and that entry before foot_pound with 1.3558179483314003. The fourth entry takes its place by its own scale. The sort is stable, so two units with the same scale keep their table order.

If even one unit of an item has no recorded scale, getUnitsBySize falls back to the table order for the whole item. I considered sorting the comparable units and appending the rest, but a user would read that as a ranking that does not exist. Throwing would be harsh too, because a picker wants some list for every item. In both cases the function returns a new list, so the caller can never disturb the stored one through it.

The second function, getReferenceUnit, returns the first unit whose recorded scale is 1.0. It does not require that all units of the item are comparable. A unit with scale 1.0, offset 0.0 and exponent 1.0 is the reference even if its neighbours have offsets, so an item such as temperature can probably still answer. If no entry qualifies, the result is null, because picking the first entry would repeat the very guess that the torque list proves wrong.

The third function, getRelativeSize, gives the recorded scale of one unit of an item. For foot_pound under TORQUE it returns 1.3558179483314003. The unit files benefit without any work: TimeUnits adds week through UnitTable.instance.addUnit with 86400.0 * 7.0, so the size of week is 604800.0, and the atomic mass unit in MassUnits gets 1.66053892173e-27. A unit from another item, or one with an offset or exponent, gives null. The same happens for a unit that a populate function adds with a plain add.

The initialization order needs care, because this object is used by the unit files while it is still being built. unitsByType must stay above the init block, and I leave it there. The scale map is a property of each MeasuredUnits instance, so it exists as soon as register has constructed the list and before populate runs. addUnit still never touches unitsByType, so the comment that says so remains true.

For an item that was never registered, the new functions use the same !! lookup as getUnits and throw the same NullPointerException. Returning null from getReferenceUnit in that case would mix up a missing registration with an item that has no reference unit. getUnits itself keeps its body and return type. The object it returns is now a MeasuredUnits, which is still an ArrayList with the same elements in the same order, so existing callers see no difference.

A test should pin down that getUnits for TORQUE still starts with foot_pound, and that getUnitsBySize puts inch_pound before it. It should check that getReferenceUnit returns the third torque entry, and that getRelativeSize returns null for a unit taken from a different item. For the fallback, an item with an offset unit should return the same sequence from getUnitsBySize as from getUnits. A last case should call addUnit with a plain mutable list and confirm that the unit is simply appended.

@@ -4,11 +4,14 @@
  * per item. register makes an empty list, hands it to a populate function, and stores the filled
  * list in unitsByType. The populate function is either an inline lambda here or one supplied from
  * another units object. The lambdas here fill their lists through addUnit, which appends a
- * ScaledUnit per call, so list order follows call order.
+ * ScaledUnit per call, so list order follows call order. Next to the units, each stored list also
+ * keeps the scales that addUnit was given, so the table can tell which unit of an item is its
+ * reference unit, how large the others are against it, and how they rank by size.
  */
 package com.velvotia.calculatorlib.units
 
 import com.velvotia.calculatorlib.ResourceIds.StringIds
+import java.util.IdentityHashMap
 
 object UnitTable {
 	/**
@@ -16,7 +19,30 @@
 	 * Kotlin runs property initializers and init blocks in source order; moved below, it would be
 	 * unset when register runs.
 	 */
-	private val unitsByType: MutableMap<MeasurementItem, List<Unit>> = mutableMapOf()
+	private val unitsByType: MutableMap<MeasurementItem, MeasuredUnits> = mutableMapOf()
+
+	/**
+	 * The list that register hands to a populate function. Besides the units it remembers the
+	 * scale of every unit that is a plain multiple of the item's reference unit. Units with an
+	 * offset or an exponent, and units added without addUnit, have no recorded scale.
+	 */
+	private class MeasuredUnits : ArrayList<Unit>() {
+		// Keyed by identity, so the lookup does not depend on how a Unit defines equals. A copy of
+		// the list holds the same unit objects, so units taken from a copy are found as well.
+		private val scales = IdentityHashMap<Unit, Double>()
+
+		fun recordScale(unit: Unit, scale: Double) {
+			scales[unit] = scale
+		}
+
+		/**
+		 * Returns null for a unit without a recorded scale, which includes any unit that is not
+		 * in this list.
+		 */
+		fun scaleOf(unit: Unit): Double? {
+			return scales[unit]
+		}
+	}
 
 	init {
 		// it is the empty list register has just made, and each addUnit call below appends to it.
@@ -76,7 +102,8 @@
 		register(MeasurementItem.PRESSURE, PressureUnits)
 
 		// The entry with the default scale 1.0 need not come first. Here it is the third of four
-		// entries, so its position in the list does not mark it.
+		// entries, so its position in the list does not mark it. getReferenceUnit finds it by its
+		// recorded scale instead.
 		register(MeasurementItem.TORQUE) {
 			addUnit(it, StringIds.foot_pound, StringIds.symbol_foot_pound, 1.3558179483314003)
 			addUnit(it, StringIds.inch_pound, StringIds.symbol_inch_pound, 0.1129848290276167)
@@ -141,7 +168,9 @@
 	 * exception escapes the object's initialization.
 	 */
 	private fun register(item: MeasurementItem, populate: (MutableList<Unit>) -> kotlin.Unit) {
-		val list = mutableListOf<Unit>()
+		// A MeasuredUnits and not a plain list, so that addUnit can record scales in it while
+		// populate runs.
+		val list = MeasuredUnits()
 		populate(list)
 		unitsByType[item] = list
 	}
@@ -153,7 +182,14 @@
 		// Touches only the list passed in, never unitsByType, so populate functions can call it
 		// while the table is still being built. add appends, so the kilometre entry, for example,
 		// lands at index 1, right after metre.
-		list.add(ScaledUnit(nameId, symbolId, scale, offset, exponent))
+		val unit = ScaledUnit(nameId, symbolId, scale, offset, exponent)
+		list.add(unit)
+
+		// The scale alone says how large a unit is only if there is no offset and no exponent.
+		// Lists that were not made by register have no place for scales and just get the unit.
+		if (list is MeasuredUnits && offset == 0.0 && exponent == 1.0) {
+			list.recordScale(unit, scale)
+		}
 	}
 
 	/**
@@ -182,4 +218,40 @@
 	fun getUnits(item: MeasurementItem): List<Unit> {
 		return unitsByType[item]!!
 	}
+
+	/**
+	 * Returns the units of item from the smallest to the largest, as a new list. Units of equal
+	 * size keep the order that getUnits gives them. If the size of any unit of the item is not
+	 * known, see getRelativeSize, all units come back in the order of getUnits. Throws like
+	 * getUnits for an item that was never registered.
+	 */
+	fun getUnitsBySize(item: MeasurementItem): List<Unit> {
+		val units = unitsByType[item]!!
+		// A partly sorted list would suggest a ranking that does not exist, so a single unit
+		// without a recorded scale keeps the whole item in table order.
+		if (units.any { units.scaleOf(it) == null }) {
+			return units.toList()
+		}
+		return units.sortedBy { units.scaleOf(it) }
+	}
+
+	/**
+	 * Returns the unit that the scales of item refer to, which is the first one with the scale 1.0
+	 * and neither offset nor exponent, or null if the item has no such unit. Throws like getUnits
+	 * for an item that was never registered.
+	 */
+	fun getReferenceUnit(item: MeasurementItem): Unit? {
+		val units = unitsByType[item]!!
+		return units.firstOrNull { units.scaleOf(it) == 1.0 }
+	}
+
+	/**
+	 * Returns how many reference units of item make up one unit. The unit must be one of the
+	 * objects that getUnits returns for the same item. The result is null for any other unit, for
+	 * a unit with an offset or an exponent, and for a unit that was added without addUnit. Throws
+	 * like getUnits for an item that was never registered.
+	 */
+	fun getRelativeSize(item: MeasurementItem, unit: Unit): Double? {
+		return unitsByType[item]!!.scaleOf(unit)
+	}
 }
